Rebuilding the home account table after an upgrade can corrupt or lose restored rows. On devices older than Android N the week number of each document is never refreshed, though nothing in the calculation needs a newer API. Any row whose stored year is two characters or fewer gets year and month swapped, even when the month is not a year, so a year "17" with month "7" comes back reversed. A row without a document date or year crashes the migration. Each restored row should get a correct week, a swap only for genuinely swapped values, and survive missing fields.

ConvertColumn runs on every row that onCreate copies back from tb_backup1 during an upgrade. It does two things: it recomputes s_home_doc_week from s_home_doc_date, and it repairs rows where year and month were stored the wrong way round. Both parts have flaws that damage real data, and the upgrade is the only time they run.

The week is written only inside a check for Build.VERSION_CODES.N. The calculation uses java.util.Calendar and Calendar.WEEK_OF_YEAR, which work on every API level, so the gate is unnecessary. On older devices the date is parsed and the calendar set, and then the result is dropped, leaving whatever week the row held before. Removing the gate means every device gets the same week for the same date.

The parser is a default SimpleDateFormat, which is lenient. A malformed date such as "2017-13-40" is not rejected. It rolls forward into February of the next year, and the row gets a week from the wrong year with no sign of it. Calling setLenient(false) makes such a date throw ParseException. The existing catch then leaves the week as it was, and that is already the documented behaviour for an unparseable date. I am not claiming that strict mode enforces field widths. It rejects out-of-range fields, and that is the case that matters here.

Nothing guards against a missing date. formatter.parse(null) throws NullPointerException, not ParseException, so the empty catch does not handle it. The same is true of year.length() when s_home_doc_year is null. Either one aborts onCreate partway through the restore loop. That runs inside onUpgrade, so the whole upgrade probably fails and the database never opens at the new version. Older rows can plausibly lack these fields, since these columns are nullable TEXT. This is not a generic guard. The migration has to accept every row the old table could hold. So the parse runs only when doc_date is not null, and the swap check tests year for null first.

The swap is the most damaging part. The comment says a short year means year and month were swapped, and the code swaps whenever the year is two characters or fewer, whatever the month holds. A correctly swapped row has a four-digit value in the month column, and that is the only case the existing doc comment describes: year "7" with a four-digit month. A row with year "17" and month "7" also passes the length test, and it comes out as year "7", month "17". That is worse than before, and running the same migration again would undo it. The fix is to require the month to look like a year before swapping: exactly four ASCII digits. I check the characters against '0' and '9' rather than with Character.isDigit, so other Unicode digits do not count. The check goes in a small private helper next to ConvertColumn, so the condition reads plainly.

I also considered deriving year and month straight from the parsed date, overwriting both columns. That would repair more rows, but it commits to a formatting choice for the month, padded or not. Other code, such as the running-number lookup, probably depends on that format, and the rows carry no evidence of which one they use. Keeping the stored values, and swapping only when the evidence is unambiguous, avoids changing what other code reads. Rows with a short year and a non-year month stay as they are, which at least does no further harm.

Some examples make this concrete. Take year "7", month "2017", date "2017-07-03". Today the values are swapped to year "2017", month "7", and the week is set only on N and above. Afterwards the swap is the same, and the week is set to the number the default locale gives that date, on every device. Take year "17", month "7" with an unparseable date. Today this becomes year "7", month "17". Afterwards the row is unchanged. Take a row with no s_home_doc_date. Today it throws NullPointerException. Afterwards it keeps its week and its year and month are handled by the swap rule alone.

The doc comment above ConvertColumn currently says the week stays unchanged below Android N, and that the swap happens whenever the year is two characters or fewer. Both statements become false. It has to say instead that parsing is strict, that a missing or unparseable date leaves the week alone, and that the swap needs a four-digit month. The inline comment at the swap changes the same way. The method keeps its name, its public signature and its in-place-and-return contract, so callers see no difference beyond the corrected values. The Build import becomes unused, but it does no harm and I leave it alone.

Tests should pin down the cases that change. The week is set when the SDK check would have failed. "2017-13-40" leaves the week untouched. A row with null date and null year passes through without an exception. Year "17" with month "7" is not swapped. Year "7" with month "2017" still is. Month "20a7" does not trigger the swap. A full upgrade run over a backup row with a null date should finish and leave the row in the rebuilt table.

The rest of the upgrade path needs nothing new. removeColNotUse and PleaseUploadToCloud keep their place around ConvertColumn, and the order of the backup, drop and recreate steps is already right.

@@ -131,11 +131,13 @@
                 ;
     }
     /**
-     * Sets s_home_doc_week to the week of year of s_home_doc_date, read as yyyy-MM-dd in the
-     * default time zone and locale. If the date fails to parse, or the device is below Android N,
-     * the week stays as it was. When the year value is two characters or fewer, year and month are
-     * swapped: year "7" with a four-digit month value becomes month "7" with that four-digit year.
-     * The argument is changed in place and returned.
+     * Sets s_home_doc_week to the week of year of s_home_doc_date, read strictly as yyyy-MM-dd in
+     * the default time zone and locale, on every API level. If the date is missing or fails to
+     * parse (out-of-range fields such as month 13 included), the week stays as it was. Year and
+     * month are swapped only when the year value is two characters or fewer and the month value is
+     * exactly four digits: year "7" with month "2017" becomes month "7" with year "2017". Any other
+     * pair, including a missing year, is kept as stored. The argument is changed in place and
+     * returned.
      */
     public ContentValues ConvertColumn(ContentValues c2) {
         String year = c2.getAsString("s_home_doc_year");
@@ -145,22 +147,42 @@
         Calendar cal = Calendar.getInstance(TimeZone.getDefault(),
                 Locale.getDefault());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = formatter.parse(doc_date);
-            cal.setTimeInMillis(date.getTime());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // strict parsing, so "2017-13-40" is rejected instead of rolling into the next year
+        formatter.setLenient(false);
+        if (doc_date != null) {
+            try {
+                Date date = formatter.parse(doc_date);
+                cal.setTimeInMillis(date.getTime());
+                // WEEK_OF_YEAR is available on every API level, so every device refreshes the week
                 c2.put("s_home_doc_week", String.valueOf(cal.get(Calendar.WEEK_OF_YEAR)));
-            }
-        } catch (ParseException e) {
-        }
-        // a short "year" means year and month were stored swapped
-        if (year.length() <=2){
+            } catch (ParseException e) {
+            }
+        }
+        // a short "year" next to a four-digit "month" means year and month were stored swapped;
+        // any other short year is left alone rather than pushed into the month column
+        if (year != null && year.length() <=2 && isFourDigitYear(month)){
             c2.put("s_home_doc_year",month);
             c2.put("s_home_doc_month",year);
         }
 
 
         return c2;
+    }
+
+    /**
+     * True only when the value is exactly four ASCII digits, the shape a stored year takes.
+     */
+    private boolean isFourDigitYear(String value) {
+        if (value == null || value.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
